In serialize, the rule that an empty comment or expression becomes a single space is written out twice, once per field. The two copies can drift apart. I want the rule in one place, and the serialized string must stay exactly as it is today.

Today serialize builds the record field by field. For comment and expression it repeats the same four-line if/else. If the string's length is 0 it appends a space followed by ';'. Otherwise it appends the string followed by ';'. The field comment on these fields states the same rule once, but the code states it twice. Anyone who changes the placeholder, or adds another free-text field later, has to find and update every copy by hand.

I want a small private static helper next to serialize. It takes the field text and returns either a single space or the text unchanged. The two call sites then shrink to one line each and append the ';' themselves, as the neighbouring priority, attribute and limitType lines already do. I prefer this to folding the rule into a loop over the fields, because each field has its own type and source, and a loop would hide the layout that serialize currently shows line by line. The helper stays private, so callers of serialize see only the same string.

The format must not change at all. Stored records and deserialize probably rely on the space placeholder, which is turned back into an empty string when tokens are trimmed. An empty comment still yields " ;" and an empty expression still yields " ;". A comment "Overheat" yields "Overheat;" before and after. A null comment throws a NullPointerException from length() today and still does inside the helper, so that behaviour is unchanged too. No other field, delimiter or order is touched.

A test should serialize a record with an empty comment and an empty expression and expect the two fields as " ;" " ;" in positions four and five. It should also serialize a record with non-empty texts and expect them verbatim, each followed by ';'. Comparing against the exact strings produced before the refactor pins the format down.

@@ -504,20 +504,23 @@
 		result = result + priority + ";";
 		result = result + getState() + ";";
 
-		if (comment.length() == 0)
-			result = result + " " + ";";
-		else
-			result = result + comment + ";";
-
-		if (expression.length() == 0)
-			result = result + " " + ";";
-		else
-			result = result + expression + ";";
+		result = result + serializeText(comment) + ";";
+		result = result + serializeText(expression) + ";";
 
 		result = result + attribute + ";";
 		result = result + limitType + ";";
 
 		return result;
+	}
+
+	/**
+	 Liefert den Text eines Feldes für serialize; ein leerer Text wird als
+	 einzelnes Leerzeichen geschrieben.
+	 */
+	private static String serializeText(String text) {
+		if (text.length() == 0)
+			return " ";
+		return text;
 	}
 
 	/**
